MemoryTrimHelper silently loses trim requests. If anything is retained when a trim is asked for, the request is dropped. Releasing the last key does not make up for it, so the memory the caller wanted freed stays allocated until some later, unrelated trim call.

Requests made from background threads are not coalesced either. Each call removes callbacks from a throw-away handler, so earlier posts stay queued.

A request made while keys are retained should be remembered and carried out once the last key is released. Repeated posted requests should collapse into one. Behaviour when nothing is retained stays the same.

Today `trimRunnable` takes `lock` and returns early on pre-Lollipop devices. It then returns again whenever `refCounts` is non-empty, and only otherwise calls `trimMemory(80)` on `WindowManagerGlobal` through reflection. The comment above the size check admits the gap: a blocked call is dropped, not deferred, and `release` never starts a trim when the last count reaches zero. `retain` and `release` only adjust counts. So a request that arrives while a dialog holds its key is lost for good.

The dialog window code in the program retains and releases the key "DialogWindow". That is exactly the case where this bites. A trim asked for while the dialog is up is swallowed, and closing the dialog does not bring it back.

Take retain("DialogWindow"), then trimMemory() on the main thread, then release("DialogWindow"). Under the present lines the runnable sees a map of size 1 and returns. The release then decrements the count to 0 and removes the key, and no trim ever happens. Under the new lines the runnable records a pending trim before returning. The release sees the map become empty with a trim pending and calls `trimMemory()`. Because that call is on the main thread, the runnable runs at once, finds the map empty, clears the flag and invokes the reflective trim with 80.

The remedy is a boolean `trimPending`, guarded by the same `lock` as `refCounts`. The runnable sets it when it has to bail out because of retained keys. It clears it just before it goes on to trim, and that covers any trim that does run, whether deferred or fresh. The pre-Lollipop return stays ahead of the size check. On those versions nothing is marked pending, and a release never triggers a pointless call that would just return.

I considered running the reflective trim directly inside `release` while still holding the lock. The code suggests that shortcut because the lock is already held there. I reject it. `release` can be called from any thread, and the existing rule is that the trim itself happens on the main thread, posted there when needed. So `release` only decides, under the lock, whether the deferred trim is due: the key was just removed, the map is now empty, and `trimPending` is set. It then calls `trimMemory()` after leaving the synchronized block. Java monitors are reentrant, so calling it inside would not deadlock on the main thread. Still, calling out while holding a lock is a habit I would rather not start.

The second weakness is in `trimMemory` itself. It builds one `Handler` on the main looper, calls `removeCallbacks(trimRunnable)` on it, and then posts through a second, freshly created `Handler`. `removeCallbacks` only removes messages whose target is that same handler instance. The first handler never posted anything, so the removal matches nothing. Every background call therefore queues another run. With deferral this matters more, because a release on a background thread also posts. The fix is one static handler, `mainHandler`, bound to the main looper, used both to remove and to post. Repeated posts from background threads then collapse into a single queued run. A call on the main thread also cancels a queued run before running the trim synchronously.

Now the races. Suppose a background thread releases the last key and a trim gets posted, but someone retains a key before it runs. The runnable then sees a non-empty map and marks the trim pending again. That is the right outcome, because the next release of the last key will try again. If a key stays retained forever, the flag simply stays set and nothing runs, which matches today's rule that retained keys block trims. Releasing an unknown key, or a key whose count does not reach zero, leaves `runDeferredTrim` false, so those paths behave exactly as before. Two keys retained with a trim pending need both released before the trim fires, because the check is on the whole map being empty and not only on the key just removed.

The order of static initialisation also matters. `mainHandler` is declared next to `lock` and `refCounts`, before `trimRunnable`. Neither initialiser touches the other, and `trimMemory` reads them only when called, so the order is harmless. A handler created with an explicit main looper can be built from any thread, so loading the class off the main thread is still fine.

Some comments become false and need mending. The file header gains a sentence saying a blocked trim is remembered and run after the last release. The comment above the size check in the runnable is rewritten to describe the pending flag instead of saying the call is dropped. The comment in `release` now also describes the deferred trim. The note at `trimPending` explains why it exists, and the note at `mainHandler` explains why removal needs the same handler instance.

A test should fake the main looper, for example with a Robolectric-style environment, and stub the reflective target, then pin down four things. First, retain, trim and release on the main thread produces exactly one trim, and it happens at the release. Second, a trim with an empty map still runs immediately. Third, retaining two keys, trimming, and releasing only one does not trim, and releasing the other then trims once. Fourth, several `trimMemory()` calls from a background thread leave a single queued run on the main looper, where today they leave several. A last case should show that after a deferred trim has run, a further release-and-retain cycle with no new request does not trim again, because the flag was cleared.

Nothing visible to callers changes in signature. `retain`, `release` and `trimMemory` keep their names and parameters. The only behavioural differences are the ones asked for: a release of the last key may now cause a trim, and duplicate posted trims collapse into one.

@@ -3,7 +3,8 @@
  * Lollipop and later and only while no key is retained. retain and release keep per-key counts in
  * refCounts under lock, and trimRunnable checks that map under the same lock, so a trim cannot run
  * while a count is being changed. trimMemory runs the trim directly on the main thread, or posts
- * it there from any other thread.
+ * it there from any other thread. A trim requested while a key is retained is remembered and run
+ * once the last retained key is released.
  */
 package ks.cm.antivirus.common.util;
 
@@ -26,14 +27,21 @@
     private static final Object lock = new Object();
     private static Map<String, Long> refCounts = new HashMap<String, Long>();
 
+    // Set when a trim is requested while some key is retained; guarded by lock. The trim then
+    // runs once the last retained key is released instead of being dropped.
+    private static boolean trimPending = false;
+
+    // One handler for the main looper, so removeCallbacks in trimMemory really drops a trim that
+    // was posted earlier and has not run yet.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void trimMemory() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.removeCallbacks(trimRunnable);
+        mainHandler.removeCallbacks(trimRunnable);
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
             trimRunnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(trimRunnable);
+            mainHandler.post(trimRunnable);
         }
     }
 
@@ -47,11 +55,13 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){ // Lollipop
                     return;
                 }
-                // Any retained key blocks the trim, and the call is dropped rather than deferred;
-                // release does not start a trim when the last count reaches zero.
+                // Any retained key blocks the trim. The request is remembered in trimPending, and
+                // release starts the trim again when the last retained key goes away.
                 if (refCounts.size() > 0) {
+                    trimPending = true;
                     return;
                 }
+                trimPending = false;
                 try {
                     // getInstance is static, so it is invoked with no receiver; its result becomes
                     // the target of the trimMemory call below.
@@ -85,10 +95,11 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        boolean runDeferredTrim = false;
         synchronized (lock) {
             // Releasing an unknown key does nothing. A key whose count reaches 0 is removed, so
             // the map holds only positive counts and its size is the number of keys still
-            // retained.
+            // retained. Removing the last key while a trim is pending schedules that trim.
             if (refCounts.containsKey(key)) {
                 long c = refCounts.get(key) - 1;
                 if (c < 0) {
@@ -96,10 +107,16 @@
                 }
                 if (c == 0) {
                     refCounts.remove(key);
+                    runDeferredTrim = trimPending && refCounts.isEmpty();
                 } else {
                     refCounts.put(key, c);
                 }
             }
         }
+        // Called outside the lock; trimRunnable takes the lock itself and clears trimPending, or
+        // sets it again if a key was retained before the trim got to run.
+        if (runDeferredTrim) {
+            trimMemory();
+        }
     }
 }
